The efetch annotator tests depend on each other and check too little. testParse only downloads the article when the whole data folder is missing, so a folder without the XML fails. It also hardcodes the folder instead of asking the annotator. testFetch passes on a stale file without downloading anything. The default mode is only covered through the Controller. The "all" mode test checks a single edge count. Each test should stand alone and fetch what it needs. A direct default-mode run and the article's content in both modes should be pinned down too.

The file has four tests that share one article, PMID 17170011. testFetch builds a `PubMedEfetchAnnotator`, forms `PMID.xml` inside `ann.getDataDirectory()`, calls the static `wget` and asserts that the file exists. testParse does not use the annotator. It builds `new File(NAME+"-data")` by hand and calls `testFetch()` only when that directory is missing. It then asserts that `PMID.xml` exists in it, parses it with `GenericXmlGhirlAdapter` into a fresh graph, and checks a handful of strings. The header comment states the coupling plainly: testParse reads the folder that testFetch writes.

That coupling is the main weakness. The guard tests for the folder, not for the file. thruTest also expects a `pmea-test-data` folder to appear, and constructing the annotator or running a schedule probably creates the data directory. So the folder can easily exist without `17170011.xml` in it. Take a checkout where thruTest or testAllMode has run first and the folder is there but empty of that file. testParse then skips the download, reaches `Assert.assertTrue(testfile.exists())` and fails, although nothing about parsing is broken. Under the new lines the same state leads to a fetch, and the parse assertions run as usual.

The second weakness is in testFetch. If `17170011.xml` is already on disk from an earlier run, `wget` may fail silently or not overwrite, and the test still passes because it only checks `exists()`. As it stands the test cannot tell a working download from a leftover file, and it also accepts an empty file. I want testFetch to delete any existing copy first and assert that the delete succeeded. Then it downloads and asserts both that the file exists and that its length is greater than zero. That makes it a real test of fetching.

For independence I add a private helper that returns the article file and fetches it only when the file itself is missing. It asks the annotator for its data directory rather than assuming `NAME-data`. I considered letting testParse keep calling `testFetch()`, with the condition changed to the file. That would make testParse re-run the delete-and-download every time and would still tie one test to another's body. A helper that fetches only when needed keeps testFetch strict and leaves the other tests cheap. The helper keeps the existence assertion, now with a message, so testParse still fails clearly if the download does not produce the file. No check is lost.

A second helper does the parse. It takes the file from the first helper and uses `testfile.getParentFile()` as the directory. It builds the `TextfileGraphLoader` over a new `MutableTextGraph` with `PMID.ghirl` beside the XML, initializes the adapter and parses. Then it returns the graph. testParse shrinks to one call plus its assertions, and any later test that needs the parsed article can reuse it. `getParentFile()` works whether `getDataDirectory()` returns a `File` or a path string, since the original line already passes it as the parent argument of `new File`. The helper throws `IOException` like testParse did, so the same exceptions surface.

testParse also gains two content checks, the author `Sartori` and the MeSH heading `Hemeproteins`. thruTest already treats these as efetch data that the controller run must bring into the graph. The parsed XML of the same article is where they come from, so the parse test should see them too. If the adapter drops text content, the failure then points at parsing rather than at the scheduling path.

The default mode is at present exercised only through thruTest. That test sets `ghirl.dbDir`, builds a `Controller`, creates and runs a schedule, and asserts the folder exists between scheduling and execution. A failure there could come from any of those layers. I add a test that loads `tests/pubmedefetchgraph.ghirl` into a plain `MutableTextGraph`. It confirms that the graph names the annotator, the same precondition thruTest uses, and builds the annotator with default properties. It asserts `shouldRun` and calls `run` directly. It then repeats thruTest's three outcome checks: `Sartori`, `Hemeproteins`, and exactly one node for the cited PMID 15759655 via `CitationGraphAnnotator.getNodeForPmid`. The Controller probably runs the annotator with the same defaults, so these expectations should carry over. If they differ, that is exactly what the test ought to reveal. I place it right after thruTest so the two default-mode tests sit together.

testAllMode currently checks only that the paper node, found through `PubMedEfetchAnnotator.sha1(PMID)`, has one `hasPubmedArticle` edge after the run. That count cannot say whether the edge came from the run or was already in the loaded graph. So I build the `GraphId` once and assert zero such edges before `run`, then one after. The loaded graph file is meant as input for the annotator, so it probably carries no efetch results yet. walk1 from a node with no matching edge should give an empty result. That still has to be confirmed against the data file when the test first runs. I also assert that `Sartori` and `Hemeproteins` appear in the graph after the all-mode run. The comment says "all" takes the shared-graph branch, and that merging into the shared graph is the point of the mode, so the article's content must be queryable there and not only linked by one edge.

One edge case is ordering within testFetch. If the stale file cannot be deleted, for example because another process holds it, I want a clear failure rather than a download into a locked file. Hence the delete is wrapped in an assertion. Another case is the empty download. The length check catches a zero-byte file that `exists()` alone would accept. In the helpers, a missing file after `wget` fails with the message about fetching, before the parser gets confusing input.

The comments have to follow. The header sentence saying testParse reads the folder testFetch writes becomes false. It should say instead that each test fetches the article itself when it is missing, and that testFetch always downloads it fresh. The long comment in testParse about assuming `NAME-data` goes away with the lines it described. Its note that the loader writes `PMID.ghirl` beside the XML moves to the parse helper. The sha1 comment in testAllMode moves up to where the id is now built.

Nothing outside this class changes. thruTest keeps its own hardcoded folder check, because constructing an annotator there merely to ask for the directory could create the folder and weaken what that assertion tests. The test method names, `NAME` and `PMID` stay. The calls used are all ones the file already makes: `wget`, `getUrl`, `getDataDirectory`, `sha1`, `shouldRun`, `run`, `asQueryDistribution`, `walk1`, `getNodeForPmid`, plus `File.delete`, `length` and `getParentFile`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for the efetch annotator. They download one fixed PMID, parse its XML into a text
  * graph, run the annotator through a Controller schedule, and run it in "all" mode on a graph
- * loaded from tests/pubmedefetchgraph.ghirl. They need network access and that file, and testParse
- * reads the folder that testFetch writes.
+ * loaded from tests/pubmedefetchgraph.ghirl. They need network access and that file. Each test
+ * fetches the article itself when it is missing; testFetch always downloads it afresh.
  */
 package edu.cmu.querendipity.old;
 
@@ -31,25 +31,16 @@
 		// Saved as PMID.xml directly in the data directory, not in the per-pmid folder that run
 		// uses.
 		File testfile = new File(ann.getDataDirectory(),PMID+".xml");
+		// A leftover copy would let the test pass without downloading anything.
+		if (testfile.exists()) Assert.assertTrue("Stale test file should be removable", testfile.delete());
 		PubMedEfetchAnnotator.wget(String.format(ann.getUrl(),PMID), testfile);
 		Assert.assertTrue(testfile.exists());
+		Assert.assertTrue("Fetched file should not be empty", testfile.length()>0);
 	}
 	
 	@Test
 	public void testParse() throws IOException {
-		// Assumes the annotator's data directory is NAME-data in the working directory. The
-		// download runs only when the folder is missing, so a folder without the file still fails
-		// the next assertion.
-		File testdir = new File(NAME+"-data");
-		if (!testdir.exists()) testFetch();
-		File testfile = new File(testdir,PMID+".xml");
-		Assert.assertTrue(testfile.exists());
-		// Parses into a fresh graph whose loader also writes PMID.ghirl beside the XML.
-		GraphLoader loader = new TextfileGraphLoader(new MutableTextGraph(),new File(testdir,PMID+".ghirl"));
-		GenericXmlGhirlAdapter xml2ghirl = new GenericXmlGhirlAdapter();
-		xml2ghirl.initialize(null, loader, testdir);
-		xml2ghirl.parseFile(testfile);
-		MutableTextGraph g = (MutableTextGraph)loader.getGraph();
+		MutableTextGraph g = parseTestFile();
 		Assert.assertFalse("Should not contain root node",
 				g.contains(GraphId.fromString("PubmedArticleSet")));
 		Assert.assertTrue("Should contain first-class element nodes as 'isa'",
@@ -62,6 +53,10 @@
 				g.asQueryDistribution("15759655").size()>0);
 		Assert.assertTrue("Should contain deep levels of XML (tests 4)",
 				g.asQueryDistribution("1362-4962").size()>0);
+		Assert.assertTrue("Should contain author",
+				g.asQueryDistribution("Sartori").size()>0);
+		Assert.assertTrue("Should contain MeSH heading",
+				g.asQueryDistribution("Hemeproteins").size()>0);
 	}
 
 	@Test
@@ -99,6 +94,24 @@
 	}
 
 	@Test
+	public void testDefaultMode() throws IOException {
+		// Same expectations as thruTest, but without the Controller and its schedule.
+		MutableTextGraph graph = new MutableTextGraph();
+		new GraphLoader(graph).load(new File("tests/pubmedefetchgraph.ghirl"));
+		Assert.assertTrue("Loaded graph must name the pubmedefetch annotator",
+				graph.asQueryDistribution(NAME).size()>0);
+		PubMedEfetchAnnotator ann = new PubMedEfetchAnnotator(NAME);
+		Assert.assertTrue(ann.shouldRun(graph));
+		ann.run(graph);
+		Assert.assertTrue("Graph should contain efetch data (author)",
+				graph.asQueryDistribution("Sartori").size()>0);
+		Assert.assertTrue("Graph should contain efetch data (MeSH heading)",
+				graph.asQueryDistribution("Hemeproteins").size()>0);
+		Assert.assertEquals("The paper it cites",
+				1, CitationGraphAnnotator.getNodeForPmid("15759655", graph).size());
+	}
+
+	@Test
 	public void testAllMode() throws IOException {
 		MutableTextGraph graph = new MutableTextGraph();
 		new GraphLoader(graph).load(new File("tests/pubmedefetchgraph.ghirl"));
@@ -106,10 +119,41 @@
 		// "all" makes extractStandardEdges take the shared-graph branch, so the paper node gains
 		// exactly one hasPubmedArticle edge.
 		ann.getProperties().setProperty("xmlmode", "all");
+		// The paper node is looked up by the sha1 id that the annotator builds from the pmid; it has
+		// no hasPubmedArticle edge until the annotator runs.
+		GraphId paper = GraphId.fromString(PubMedEfetchAnnotator.sha1(PMID));
+		Assert.assertEquals(0, graph.walk1(paper, "hasPubmedArticle").size());
 		Assert.assertTrue(ann.shouldRun(graph));
 		ann.run(graph);
-		// The paper node is looked up by the sha1 id that the annotator builds from the pmid.
-		Assert.assertEquals(1, graph.walk1(GraphId.fromString(PubMedEfetchAnnotator.sha1(PMID)), "hasPubmedArticle").size());
+		Assert.assertEquals(1, graph.walk1(paper, "hasPubmedArticle").size());
+		Assert.assertTrue("Shared graph should contain efetch data (author)",
+				graph.asQueryDistribution("Sartori").size()>0);
+		Assert.assertTrue("Shared graph should contain efetch data (MeSH heading)",
+				graph.asQueryDistribution("Hemeproteins").size()>0);
+	}
+
+	/**
+	 * Returns the test article in the annotator's data directory, fetching it only when the file
+	 * itself is missing, so that no test depends on testFetch having run first.
+	 */
+	private static File ensureTestFile() {
+		PubMedEfetchAnnotator ann = new PubMedEfetchAnnotator(NAME);
+		File testfile = new File(ann.getDataDirectory(),PMID+".xml");
+		if (!testfile.exists())
+			PubMedEfetchAnnotator.wget(String.format(ann.getUrl(),PMID), testfile);
+		Assert.assertTrue("Test article should have been fetched", testfile.exists());
+		return testfile;
+	}
+
+	/** Parses the test article into a fresh graph whose loader also writes PMID.ghirl beside the XML. */
+	private static MutableTextGraph parseTestFile() throws IOException {
+		File testfile = ensureTestFile();
+		File testdir = testfile.getParentFile();
+		GraphLoader loader = new TextfileGraphLoader(new MutableTextGraph(),new File(testdir,PMID+".ghirl"));
+		GenericXmlGhirlAdapter xml2ghirl = new GenericXmlGhirlAdapter();
+		xml2ghirl.initialize(null, loader, testdir);
+		xml2ghirl.parseFile(testfile);
+		return (MutableTextGraph)loader.getGraph();
 	}
 	
 }
